Cancelling a rider booking works for only one allocation at a time. Someone who has to drop several allocations for the same reason must start a separate cancellation for each, and the loading state is then switched on and off by every request instead of covering the whole job.

Please allow a group of allocations to be cancelled together under one reason, with a single loading phase and a single final outcome. It should stop at the first cancellation that does not go through, and the caller must be able to tell which allocations were cancelled. An empty group should be rejected. Cancelling a single booking must behave as it does today.

Today `cancelBooking` calls `isLoading(true)`, wraps the reason in a `ReasonRequest` and prepares exactly one call for one allocation id. When the response arrives, the callback calls `isLoading(false)` straight away and then looks at the body. The listener's loading state is therefore tied to a single request, and nothing in this flow represents a group of cancellations.

That hurts as soon as there are two allocations, A and B, to cancel with the same listener. Two calls to `cancelBooking` give `isLoading(true)` twice, and the first response to arrive gives `isLoading(false)` while the other request is still open. The listener also receives two outcomes, and neither `success(code, Boolean)` call says which allocation it belongs to. The caller would have to count responses and match them to ids, although the repository already has the information needed to do this.

I want a second public function, `cancelBookings`, that takes a list of ids, the reason, the same type of listener and a lambda that receives each id once it is cancelled. Both public functions can then share one private function that sends the request for the first id in a list and carries on with the rest. `cancelBooking` becomes the case of a list with one element. This keeps the response handling in one place, so the two entry points cannot drift apart in how they report errors.

I prefer sending the requests one after another to sending them all at once. With parallel requests, a failure on A would come too late to hold back B, and I would need counters to find the last response. With a sequence, stopping at the first problem is simply a matter of not sending the next request. The price is a longer total wait, which I accept because groups of allocations are probably small. A single backend request for the whole group would need a new endpoint, and that is not something this class can decide.

The final outcome stays a Boolean, because the existing listener then fits without any change. `success` with `true` means that every allocation in the group was cancelled, and the code is that of the last response. A partial result cannot travel through `failure`, which carries only a code and a message, so the lambda has to supply it. It runs only when the body's `success` value is true, and it runs before the next request goes out or the final outcome is reported.

Take A and B where A is cancelled and B's request ends in an exception with the message "timeout". The listener gets `isLoading(true)` once, the lambda gets A, and then the listener gets `isLoading(false)` and `failure(500, "timeout")`. If A's body holds `false` instead, the listener gets `isLoading(false)` and `success` with `false`, the lambda is never called, and no request is sent for B. For a lone id whose body holds `true`, the listener sees `isLoading(true)`, `isLoading(false)` and `success` with `true`, exactly as under the present lines.

Three inputs need a decision. An empty list has no response code to report, so I reject it with `require` before the loading state is touched. An id that appears twice would probably be refused by the backend the second time and would end the run for no good reason, so I pass the list through `distinct()`, which also gives me a copy that the caller cannot alter during the run. A null id is still possible through `cancelBooking`, so the private function accepts nullable ids and hands them on as given, while `cancelBookings` takes only non-null ones.

Nothing has to change for existing callers. `BookedTripViewModel` passes an id, a reason and a listener to `cancelBooking`, and that signature stays the same. The comments do need attention: the header should mention the group case, the note about a non-null body should say that a confirmed cancellation with ids left continues the run, and the failure callback should state that cancellations already made stand.

A test should pin down the order of listener calls for a group of two: one `isLoading(true)`, no `isLoading(false)` between the two responses, and one final outcome. It should also check that a `false` body or an exception on the first id prevents the second request, that the lambda receives exactly the confirmed ids in order, that an empty list throws without any listener call, and that a single cancellation produces the same sequence as before.

@@ -3,6 +3,9 @@
  * ReasonRequest body. The call uses the stored ACCESS_TOKEN as a Bearer header, runs
  * asynchronously, and reports through the listener with the same isLoading, success, failure and
  * notReached pattern as the other repositories in this package.
+ *
+ * Several allocations can also be cancelled under one reason. Their requests are sent one after
+ * another, and the listener sees one loading phase and one outcome for the whole run.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -32,7 +35,38 @@
         networkResponseListener: NetworkResponseListener<Boolean>
     ) {
         networkResponseListener.isLoading(true)
-        val request = ReasonRequest(reason)
+        cancelInOrder(listOf(allocationId), ReasonRequest(reason), networkResponseListener) {}
+    }
+
+    /**
+     * Cancels the given allocations in order, all with the same reason, and stops at the first one
+     * that is not cancelled. The listener gets success with true only when all were cancelled.
+     * onCancelled receives each allocation id as soon as its cancellation is confirmed, so that a
+     * caller knows what was done when the run stops early.
+     */
+    fun cancelBookings(
+        allocationIds: List<UUID>,
+        reason: String,
+        networkResponseListener: NetworkResponseListener<Boolean>,
+        onCancelled: (UUID) -> Unit
+    ) {
+        require(allocationIds.isNotEmpty()) { "allocationIds must not be empty" }
+        networkResponseListener.isLoading(true)
+        cancelInOrder(
+            allocationIds.distinct(),
+            ReasonRequest(reason),
+            networkResponseListener,
+            onCancelled
+        )
+    }
+
+    private fun cancelInOrder(
+        allocationIds: List<UUID?>,
+        request: ReasonRequest,
+        networkResponseListener: NetworkResponseListener<Boolean>,
+        onCancelled: (UUID) -> Unit
+    ) {
+        val allocationId = allocationIds.first()
         // allocationId is nullable here and is handed to cancelRiderBooking as given, without a
         // check.
         val call: Call<CancelBookingResponse> =
@@ -42,15 +76,23 @@
                 request
             )
 
+        val remainingIds = allocationIds.drop(1)
         call.enqueue(object : Callback<CancelBookingResponse> {
             override fun onResponse(
                 call: Call<CancelBookingResponse>,
                 response: Response<CancelBookingResponse>
             ) {
+                val body = response.body()
+                if (body?.success == true) {
+                    allocationId?.let(onCancelled)
+                    if (remainingIds.isNotEmpty()) {
+                        cancelInOrder(remainingIds, request, networkResponseListener, onCancelled)
+                        return
+                    }
+                }
                 networkResponseListener.isLoading(false)
-                val body = response.body()
-                // Any non-null body is reported through success, carrying whatever success value
-                // it holds, which may be false.
+                // Unless the run went on above, any non-null body is reported through success,
+                // carrying whatever success value it holds, which may be false.
                 if (body != null) {
                     networkResponseListener.success(response.code(), body.success)
                 } else {
@@ -73,7 +115,8 @@
             override fun onFailure(call: Call<CancelBookingResponse>, t: Throwable) {
                 networkResponseListener.isLoading(false)
                 // Exceptions while sending or handling the call are reported with a fixed code of
-                // 500 and the throwable's message.
+                // 500 and the throwable's message. Cancellations already made in the same run
+                // stand, and the remaining ones are not sent.
                 networkResponseListener.failure(500, t.message)
             }
         })
